The share reward rules are only half tested. The one reward test pins the 3000 ms bound, but it stops the game at the same clock time as the share. So it cannot tell whether the bound is counted from the share or from leaving the game. Nothing checks that a share pays out only once, that a later share pays out again, that a restart with no share earns nothing, or that time passing in the foreground earns nothing. A double reward or a free one would slip through. Each of these rules should be pinned down by a test.

The file header states the rule the game depends on: a share counts only when the game restarts at least three seconds after it. The one test that exercises this, shareIsRewardedWhenTheGameComesBackThreeSecondsLater, shares and then immediately calls pause().stop(). It advances the clock by 2999 ms and restarts, which must give no reward. It then stops again, advances by 1 ms and restarts, which must give exactly one reward. That pins the boundary well, and it shows that an early restart does not clear the pending share. But it leaves several parts of the rule untested.

The first gap is in the test's own comment. It says the bound is "measured from the share", yet the share and the first stop happen at the same clock time t0. An implementation that starts the count when the game is stopped would pass the test as written, because stop time and share time are identical. The header wording, "restarts at least three seconds after it", refers to the share. A test should put clock time between the share and the stop to tell these two readings apart.

The second gap is repetition. Nothing checks what happens after a reward has been paid. If the pending share were never cleared, every later trip out of the game longer than three seconds would call shareUtil.onShareSuccess() again. That is a free reward on every return. The reverse failure matters as well: if the first payout stopped all later shares from counting, a player who shares a second time would get nothing. Both need a test.

The third gap is the case with no share at all. A restart with nothing pending must not reward, however long the game was away. Today no test restarts the game without sharing first.

The last gap is the foreground. The header says a share counts only on a restart. shareOpensAChooserOnTheText launches the game, shares, and checks the chooser, but it never looks at the bridge log afterwards. If something fired the reward on a timer, or on any callback other than a restart, nothing would notice.

I could cover all of this by widening the single reward test into a long script. I would rather keep one test per rule, so a failure names the rule that broke. That means the stop, advance, restart sequence will appear many times. I pull it into a private helper, leaveAndReturn, which takes the controller and a number of milliseconds. It calls pause().stop(), then ShadowSystemClock.advanceBy, then restart().resume(), in the same order the existing test uses. The existing reward test switches to this helper, so its two rounds read as leaveAndReturn(game, 2999) and leaveAndReturn(game, 1). Its comment about t0, t0 + 2999 and t0 + 3000 stays true, because share and stop still happen at the same clock time.

For the measured-from-the-share test, I share and then advance the clock by 2000 ms while the game is still resumed. I then call leaveAndReturn with 1000. The restart lands 3000 ms after the share but only 1000 ms after the stop. If ShareUtils counts from the share, the log reads "shareUtil.onShareSuccess()\n". If it counts from the stop, the restart falls short of the bound and nothing is logged. The existing test cannot tell these apart, because the share and the stop share one clock time.

For the once-only test, I share and call leaveAndReturn(game, 3000), which should pay out. I then call leaveAndReturn(game, 3000) again with no new share. The log must still equal the single line "shareUtil.onShareSuccess()\n". Any implementation that keeps the share pending after paying it out would log the line twice.

For the each-share test, I share, return after 3000 ms, share again, and return after another 3000 ms. The log must then equal two copies of the line. Because log probably reads the accumulated Cocos2dxJavascriptJavaBridge output, I read it only once, at the end of these new tests. That way the checks do not depend on whether reading the log consumes it. The existing test reads it twice, and with the existing assertions that works either way, but I do not want my new checks to rest on that detail.

The no-share test launches the game and calls leaveAndReturn(game, 10000). Ten seconds is well past the bound, so a missing "is anything pending" check would show up. The assertion is assertFalse on contains, the same form the existing test uses for its early restart. I place this test just before the reward test, so the reward tests read from "nothing shared" to "shared once" to "shared twice".

The foreground check goes at the end of shareOpensAChooserOnTheText, where a share has just happened and the game is still in front. I advance the clock by 3000 ms, which meets the bound, without any stop or restart. I then assert that the log does not contain "shareUtil.onShareSuccess()". The chooser assertions before it stay exactly as they are.

Two assumptions need care. First, ShadowSystemClock.advanceBy must move the time that ShareUtils reads both when sharing and in the restart path. The class-level Config instrumenting org.cocos2dx.javascript is there for exactly that, and the existing boundary test already relies on it. Second, the restart path must be reachable repeatedly on the same controller. The existing test already calls pause().stop() and restart().resume() twice on one controller, so doing it twice in the new tests is the same use.

No new imports are needed. ActivityController, Duration and ShadowSystemClock are already imported, and assertEquals and assertFalse are already static imports. The image tests for shareDrawable and bmpToByteArray are not part of this and stay as they are.

Finally, the file header should describe the full rule the tests now hold: a share must be followed by leaving and restarting the game, it is paid once, and a restart with nothing pending earns nothing. I extend that sentence and leave the rest of the header alone. Every existing assertion stays in place. The only structural change to an existing test is that its stop, advance, restart steps now go through the helper, with the same values of 2999 and 1.

@@ -1,6 +1,8 @@
 /*
  * Checks ShareUtils from a launched game. Sharing text starts a chooser around a plain-text send
- * intent. A share counts only when the game restarts at least three seconds after it. A drawable
+ * intent. A share counts only when the game restarts at least three seconds after it, with the
+ * three seconds counted from the share itself; time spent in the foreground never counts on its
+ * own. Each share is paid out once, and a restart with no share pending pays nothing. A drawable
  * is written to the cache dir as a PNG that others can read, and a thumbnail is a 20-pixel JPEG
  * square cut from a bitmap's top-left corner. Robolectric's clock is moved by hand to place each
  * restart relative to the share.
@@ -62,6 +64,20 @@
         assertEquals("text/plain", send.getType());
         assertEquals("come and play", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Time passing while the game stays in front is not a return from the share, so nothing is
+        // rewarded without a restart even once the bound is reached.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        assertFalse(log("Cocos2dxJavascriptJavaBridge").contains("shareUtil.onShareSuccess()"));
+    }
+
+    @Test
+    public void restartWithoutAShareIsNotRewarded() throws Exception {
+        ActivityController<? extends Activity> game = launch();
+
+        // Being away for far longer than the bound earns nothing when nothing was shared.
+        leaveAndReturn(game, 10000);
+        assertFalse(log("Cocos2dxJavascriptJavaBridge").contains("shareUtil.onShareSuccess()"));
     }
 
     @Test
@@ -73,15 +89,48 @@
         // time to ShareUtils. A restart at t0 + 2999 gives no reward, and a second restart at t0 +
         // 3000 gives exactly one. This places the bound at 3000 ms measured from the share,
         // inclusive, and shows that the early restart did not clear the pending share.
-        game.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2999));
-        game.restart().resume();
+        leaveAndReturn(game, 2999);
         assertFalse(log("Cocos2dxJavascriptJavaBridge").contains("shareUtil.onShareSuccess()"));
 
-        game.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        game.restart().resume();
+        leaveAndReturn(game, 1);
         assertEquals("shareUtil.onShareSuccess()\n", log("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void theBoundIsMeasuredFromTheShareNotFromLeaving() throws Exception {
+        ActivityController<? extends Activity> game = launch();
+        ShareUtils.share("come and play");
+
+        // Two seconds pass with the game still in front, then one more second away from it. The
+        // restart comes 3000 ms after the share but only 1000 ms after the stop, so it is rewarded
+        // only if the count starts at the share.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        leaveAndReturn(game, 1000);
+        assertEquals("shareUtil.onShareSuccess()\n", log("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void aShareIsRewardedOnlyOnce() throws Exception {
+        ActivityController<? extends Activity> game = launch();
+        ShareUtils.share("come and play");
+
+        leaveAndReturn(game, 3000);
+        // A later trip away with no new share must not pay the same share out again.
+        leaveAndReturn(game, 3000);
+        assertEquals("shareUtil.onShareSuccess()\n", log("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void eachShareIsRewardedOnItsOwn() throws Exception {
+        ActivityController<? extends Activity> game = launch();
+
+        ShareUtils.share("come and play");
+        leaveAndReturn(game, 3000);
+        // Once the first share is paid, a second share is pending again and earns its own reward.
+        ShareUtils.share("come and play");
+        leaveAndReturn(game, 3000);
+        assertEquals("shareUtil.onShareSuccess()\nshareUtil.onShareSuccess()\n",
+                log("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -139,4 +188,14 @@
             assertEquals(portrait, source.isRecycled());
         }
     }
+
+    /**
+     * Sends the game to the background, moves Robolectric's clock on by the given milliseconds and
+     * brings the game back, so that onRestart sees the advanced time.
+     */
+    private static void leaveAndReturn(ActivityController<? extends Activity> game, long millis) {
+        game.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        game.restart().resume();
+    }
 }
